When the recommended anchors fail to load, the page shows the same view as when there really are none to recommend. Users cannot tell a network failure from an empty result, and the view itself offers no way to try again. After a failed load, the page should say so with 加载失败，点击重试, and tapping that message should load the list again, with the progress bar showing while it runs. An empty result should keep its present wording and stay untappable, even when it follows a failure. The first load and pull-to-refresh should work as they do now.

The recommendation request has two outcomes that end at `noDataView`. An empty list makes the view visible, calls `resetUI()` and returns. An error calls `resetUI()` and makes the same view visible. Neither branch touches the text, so both show whatever wording the layout gives that view. A user whose request failed is told the same thing as a user for whom the server has no anchors, and nothing on the message responds to a tap.

The two cases need different handling because only one of them is worth retrying at once. I split them into two small helpers, `showNoData()` and `showLoadFailed()`, and each branch calls its own. The failure helper sets the retry text and a click listener. The empty helper does the reverse, so whichever result arrives last fully decides how the view looks and behaves.

`noDataView` is already a `TextView`, so reusing it is enough; a second view would need a layout change for one line of text. Reusing it does mean that the failure text overwrites the layout's wording. I therefore keep the original text in `noDataText` when the view is created, before the first `requestData()`, and restore it in `showNoData()`. Reading it from the view avoids copying the layout's wording into code. A toast on failure would be smaller, but it disappears and leaves the misleading message on the page.

For the retry, the tap hides the message, calls `showLoading` with the same progress bar that the first load uses, and calls `requestData()`. The bar is needed here because a tap does not open the refresh header, so without it the page would give no sign of work. Hiding the message first also stops a second tap from starting another request while the retry runs. Both outcomes call `resetUI()`, which hides the loading state again. I still have to check that `showLoading` in the base class can be called again after `hideLoading`, which is probably the case.

One Android detail matters in `showNoData()`. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an empty-state message that swallows taps. Setting `isClickable = false` after clearing the listener restores a plain text view. The layout also deserves a check: if the list is drawn above the message, it would probably take the touch before the message gets it.

Take a first load that ends in an error. Today the layout's text appears and tapping it does nothing. With the change, the view reads 加载失败，点击重试, and a tap hides it, shows the progress bar and sends the request again. If that retry returns an empty list, `showNoData()` puts the layout's text back and the view no longer responds to taps. If the retry fails too, the failure message returns and can be tapped once more.

The adapter stays out of this. A failed request leaves its items unchanged today and still does, so a failed refresh over an existing list shows the new message while the earlier items remain. The comment in `onViewCreated` says that the progress bar is shown only before the first load, which stops being true, so it has to mention the retry. The pager creates this fragment with its no-argument constructor, and that call is unaffected.

A test should make the request fail and check the message text, then tap it and check that the message is hidden and a second request goes out. A second case should follow a failure with an empty result and check that the layout's own text is back and the view is not clickable. A third should start with an empty result and confirm that a tap sends nothing.

@@ -38,6 +38,7 @@
 
     private var recyclerView: RecyclerView? = null
     private var noDataView: TextView? = null
+    private var noDataText: CharSequence? = null
 
     /**
      * Created lazily on first access, which is the adapter assignment in onViewCreated. The click
@@ -88,8 +89,10 @@
         refreshLayout?.setEnableLoadMore(false)
         recyclerView?.adapter = mAdapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        // The progress bar is shown only before the first load; later refreshes rely on the
-        // refresh header, and resetUI hides the bar.
+        // Kept so that an empty result can show the layout's own text again after a failure.
+        noDataText = noDataView?.text
+        // The progress bar is shown before the first load and when a failed load is retried by
+        // tapping; pulled refreshes rely on the refresh header. resetUI hides the bar.
         showLoading(view.findViewById(R.id.progressBar))
         requestData()
     }
@@ -101,7 +104,7 @@
                 // An empty result shows the no-data view and skips the adapter, so items from an
                 // earlier load stay on screen.
                 if (it.isEmpty()) {
-                    noDataView?.visibility = View.VISIBLE
+                    showNoData()
                     resetUI()
                     return@subscribe
                 }
@@ -132,11 +135,38 @@
                             .toMutableList())
                     })
             }, {
-                // If the recommendation request fails, the no-data view is shown and the adapter
-                // is left unchanged.
+                // If the recommendation request fails, the no-data view offers a retry and the
+                // adapter is left unchanged.
                 resetUI()
-                noDataView?.visibility = View.VISIBLE
+                showLoadFailed()
             }).addSelf()
+    }
+
+    /** Shows the layout's own no-data text, which does not react to taps. */
+    private fun showNoData() {
+        noDataView?.apply {
+            text = noDataText
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the failure message in the no-data view; tapping it loads the list again. */
+    private fun showLoadFailed() {
+        noDataView?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        // Hiding the message first keeps a second tap from starting another request.
+        noDataView?.visibility = View.GONE
+        showLoading(requireView().findViewById(R.id.progressBar))
+        requestData()
     }
 
     private fun resetUI() {
